Two payments being edited that hold the same sum of money can count as different. An amount of 10.0 and one of 10.00 make otherwise identical PaymentForEditing objects unequal, only because the numbers carry a different count of decimals. Anything that compares a payment with a fresh or recalculated one then sees a change where the user made none.

Payments should match when their amounts are worth the same, whatever the decimals, and should behave accordingly in hash sets and as map keys. Every other field keeps its exact comparison, and the amount itself must stay as it was given, also in the text form.

PaymentForEditing compares its amount with a plain `!=` between two BigDecimal values. In Kotlin that calls BigDecimal's own equals, which asks for the same unscaled value and the same scale. The comment above the line says so openly: 10.0 does not equal 10.00, though compareTo reports them the same. For a payment that is the wrong question, because the scale is an accident of how the number was written and not part of what will be paid.

The class exists to hold a payment while somebody edits it, so comparing two of these objects most naturally means asking whether anything about the payment differs. The header says Moshi fills the fields from JSON, and the amount is a var, so the scale can come from the server's notation at one moment and from arithmetic or parsed input at another. I know that the response for fetching a payment carries one of these objects, and if that response compares by its fields, which is probable, it inherits the same false difference.

The hash has to move together with the equality. Today it folds in `amount.hashCode()`, and BigDecimal's hash depends on the scale just as its equals does. If I only relaxed the comparison, two equal payments could land in different buckets, and a hash set would keep both of them while a map lookup would miss. That would be worse than the present state, where the two methods at least agree with each other.

The smallest fix for the comparison is `amount.compareTo(other.amount) != 0`, which the existing comment almost suggests. It is correct, but it leaves the hash needing a separate normalisation, and then two different rules have to be kept in step by whoever touches them next. I prefer one private function that returns the amount in a single form per numeric value, with both equals and hashCode reading the amount through it. Their agreement then follows from the structure and does not rest on someone remembering it.

For that form I use `stripTrailingZeros()`. A nonzero number has exactly one representation whose unscaled value does not end in zero, so two amounts come out identical exactly when they are numerically equal. Rounding to two decimals with setScale would be the tempting alternative, but it would either throw or merge amounts that really differ, such as 10.001 and 10.00, and it would assume that every currency has two decimals. I do not want this class to decide that.

Zero needs its own branch. Older Java runtimes return 0.00 from `stripTrailingZeros()` with its scale intact, and old Android versions probably do the same. On such a device 0 and 0.00 would still be unequal after the fix, which is hard to notice when testing on a recent one. Checking `signum()` first and returning `BigDecimal.ZERO` settles it everywhere, and it costs next to nothing.

Take two payments alike in every field except that one has the amount 10.0 and the other 10.00. Under the present lines the comparison finds scale 1 against scale 2 and equals returns false at the amount. With the new function both reduce to 1E+1, the check passes, the remaining fields decide, and the result is true. The hashes match as well, since both fold in the hash of the same reduced number. An amount of 10.01 reduces to itself, so it still differs from 10.00 as it should.

The normalised number must never leak out of the comparison. A payment that arrives with 10.00 has to keep 10.00 in its `amount` property, because 1E+1 would look absurd on a screen or in a request. So I compute it on demand and do not rewrite the field when it is set. It is a function and not a stored property, so Moshi has no additional field to map. `toString` goes on joining the raw `amount`, which means that two equal payments may print differently; I think that is right for a text form and I say so in the comment there.

`amountTxt` sits directly after the amount and is still compared character by character. If one payment says 10.0 and the other 10.00 in that text, they remain unequal, this time because of the text. I leave that alone: it is a separate string field, I cannot tell from here which formatting differences are harmless, and parsing it would bring in questions of locale.

Several comments become false and have to follow. The one on equals speaks of all fields matching, the one at the amount check describes the scale behaviour as a given, and the one on hashCode claims that changing any field changes the hash. After the fix, replacing 10.0 with 10.00 leaves the hash as it was. The warning about mutating an object already held in a hash set still holds for every real change of value, so I keep it.

Tests should pin down that payments with 10, 10.0 and 10.00 are mutually equal and share a hash, that 0 and 0.00 do too, and that a set given two such payments holds one. They should also check that 10.00 and 10.01 differ, that -10.0 differs from 10.0, and that a difference in `amountTxt` alone still makes two payments unequal. A last case should read `amount` back after a comparison and find its scale untouched. The visible effect for callers is limited to this: pairs that differed only in the scale of the amount are now equal, and a set keeps whichever came first.

@@ -3,7 +3,8 @@
  * fields are renamed through @Json, and the rest use their property names as keys. The three
  * Disabled flags and the three nullable warnings belong to the amount, the account and the date.
  * Equality, hashing and the text form are written out by hand over all sixteen fields, in
- * declaration order.
+ * declaration order. Equality and hashing take the amount by its numeric value, so 10.0 and 10.00
+ * are the same sum there. The text form shows the amount with the scale it was given.
  */
 package dk.weldabex.android.mb1.feature.outbox.editpayment.model
 
@@ -32,8 +33,9 @@
         var dateWarning: String?) {
 
     /**
-     * Two objects are equal only if all sixteen fields match. The checks stop at the first field
-     * that differs.
+     * Two objects are equal only if all sixteen fields match. The amounts match when they are worth
+     * the same, whatever their scale; every other field has to be exactly equal. The checks stop at
+     * the first field that differs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,9 +46,9 @@
         if (paymentType != other.paymentType) return false
         if (paymentTypeTxt != other.paymentTypeTxt) return false
         if (accountId != other.accountId) return false
-        // BigDecimal equality includes scale, so an amount of 10.0 does not equal 10.00, even
-        // though compareTo would report them the same.
-        if (amount != other.amount) return false
+        // BigDecimal equality includes scale, so comparing the amounts directly would tell 10.0
+        // and 10.00 apart. The scale says nothing about the sum to be paid.
+        if (amountByValue() != other.amountByValue()) return false
         if (amountTxt != other.amountTxt) return false
         if (currency != other.currency) return false
         if (paymentDate != other.paymentDate) return false
@@ -64,15 +66,19 @@
 
     /**
      * Folds the fields in the same order as equals, multiplying by 31 at each step, so equal
-     * objects get equal hashes. All fields are var, so changing one changes the hash. That matters
-     * for an object already stored in a hash set or used as a map key.
+     * objects get equal hashes. The amount goes in by its numeric value, as in equals, so a new
+     * scale alone leaves the hash as it was. All fields are var, and any other change to one can
+     * change the hash. That matters for an object already stored in a hash set or used as a map
+     * key.
      */
     override fun hashCode(): Int {
         var result = paymentId.hashCode()
         result = 31 * result + paymentType.hashCode()
         result = 31 * result + paymentTypeTxt.hashCode()
         result = 31 * result + accountId.hashCode()
-        result = 31 * result + amount.hashCode()
+        // The hash of a BigDecimal depends on its scale too, so it is taken from the same form
+        // that equals compares.
+        result = 31 * result + amountByValue().hashCode()
         result = 31 * result + amountTxt.hashCode()
         result = 31 * result + currency.hashCode()
         result = 31 * result + paymentDate.hashCode()
@@ -88,9 +94,26 @@
         return result
     }
 
+    /**
+     * Gives the amount in one fixed form per numeric value, so that 10, 10.0 and 10.00 all come
+     * out identical. Both equals and hashCode read the amount through here, which keeps them in
+     * agreement.
+     *
+     * The result is meant for comparing only. It can have a negative scale, as in 1E+1 for 10.00,
+     * and the amount property itself is left as it is.
+     */
+    private fun amountByValue(): BigDecimal {
+        // Older runtimes return a zero such as 0.00 from stripTrailingZeros with its scale intact,
+        // so every zero is mapped to the same constant first.
+        if (amount.signum() == 0) return BigDecimal.ZERO
+
+        return amount.stripTrailingZeros()
+    }
+
     override fun toString(): String {
         // Joins each field value with a fragment fetched from StringLookup. The keys are
-        // consecutive, one before each field and one after the last.
+        // consecutive, one before each field and one after the last. The amount is printed with
+        // its own scale, so two equal objects can differ in their text.
         return StringLookup.get(17984) + paymentId + StringLookup.get(17985) + paymentType +
                 StringLookup.get(17986) + paymentTypeTxt + StringLookup.get(17987) + accountId +
                 StringLookup.get(17988) + amount + StringLookup.get(17989) + amountTxt +
